Each of the four layouts this mapper knows is described in several places. Its name and expected tag appear in a switch case, again in that case's error message, and a third time in the separate tag-to-layout table. The switch repeats the same check-then-throw block four times. Adding or renaming a layout means keeping all of these copies in step by hand, and a slip would quietly break either the forward or the reverse lookup. Each layout's identity should be stated once, with both directions following from it. Every result, exception and message must stay exactly as it is today.

Today getDataBinder translates the resource id through LAYOUT_IDS, throws if the view has no tag, and then switches on the local constant. Every case has the same shape. It compares the tag with a literal such as "layout/main_list_item_earthquake_0", builds one binding class on a match, and otherwise throws an IllegalArgumentException whose message repeats the bare layout name, for example "The tag for main_list_item_earthquake is invalid. Received: ". The only thing that really differs between the cases is the binding class. The tag check and the message are the same template filled with a different name.

InnerLayoutIdLookup then lists the same four tag literals a second time, each paired with the same R.layout constants that LAYOUT_IDS already maps. So the mapping from layout to name lives in three spellings, and the mapping from layout to resource id lives in two tables. Nothing ties them together. If the tag in a switch case and the key in the reverse table ever drifted apart, getLayoutId would hand back an id whose binding getDataBinder then rejects, and no compiler check would catch it.

I want one source for the names. A small String array indexed by the local layout constants fits naturally. The constants already run 1 through 4 and the comment on LAYOUT_IDS explains why 0 is never used, so slot 0 can stay null. A private helper turns a local id into its expected tag by wrapping the name as "layout/" + name + "_0", which is exactly the pattern of all four literals. With that in place the tag comparison and the throw can move out of the switch. They run once, right after the null-tag check, using the helper and the array entry for the message. The switch is left doing the one thing that truly varies, which is picking the binding class.

The reverse table can then be filled by walking LAYOUT_IDS with keyAt and valueAt, mapping expectedTag(valueAt(i)) to keyAt(i). That reuses the resource-id pairing LAYOUT_IDS already holds instead of restating the R.layout constants, and it sizes the HashMap from LAYOUT_IDS.size() rather than a hard-coded 4. InnerLayoutIdLookup is a nested class initialised on first use, and it reads static members of the outer class. Reading them forces the outer static initialisers to run first, so LAYOUT_IDS and the name array are populated by the time the loop runs.

I also considered keeping the switch as it is and only pulling the tag strings out into constants. That removes the literal duplication but keeps four identical if/throw blocks. It also still leaves the reverse table hand-maintained, so it fixes the least of the problem. Another option is a map from tag to a factory of bindings. That would need an interface or reflection the file does not use today, and it goes well beyond what four cases justify. The array plus helper stays in the file's plain style.

The behaviour has to match exactly, including the order of failures. For a view inflated from main_list_item_earthquake with tag "layout/main_list_item_earthquake_0", the current code returns a new EarthquakeItemBindingImpl, and the new code computes the same expected tag, passes the check and reaches the same case. For the same layout id with a tag of "layout/other_0", the current code throws IllegalArgumentException with "The tag for main_list_item_earthquake is invalid. Received: layout/other_0". The new code builds that identical string from LAYOUT_NAMES[4]. A null tag still hits the RuntimeException first, since that check sits before the new comparison. An unknown layout id still yields 0 from LAYOUT_IDS, skips the whole block and returns null.

On the reverse side, getLayoutId("layout/activity_earthquake_selection_0") returns R.layout.eqt_selection_activity_main both before and after, because LAYOUT_IDS maps that resource to local id 2, whose name produces that tag. Odd pairings such as the region setter tag pointing at eqt_region_setter_activity_main stay exactly as they are, because the pairing now comes from LAYOUT_IDS rather than being retyped. An unknown or null tag still gives 0.

The array indexing is only safe because the tag check sits inside the localizedLayoutId > 0 branch, where the value is always one of the four constants that LAYOUT_IDS stores. Index 0 is never dereferenced. The View[] overload of getDataBinder does no tag comparison at all, so it needs no change.

Some comments need attention. The comment about the tag naming the layout file belongs to the shared check now, not the first case. The javadoc on InnerLayoutIdLookup, which says it holds four pairs "read in the opposite direction", should instead say the table is derived from LAYOUT_IDS and the shared names. The header comment still describes the behaviour correctly, but it is worth noting there that each layout's name is kept once.

A test should pin down, for each of the four layouts, that getLayoutId on its tag returns the resource id and that getDataBinder with a matching tag returns the expected binding class. It should also check that a wrong tag throws with the exact message text, and that a null or unknown tag maps to 0. A round-trip check from resource id to tag and back would guard against the name array and the constants drifting apart in the future.

@@ -3,6 +3,7 @@
  * turns a resource layout id into a local constant through LAYOUT_IDS. It then checks the view's
  * tag against the tag expected for that layout and builds the matching binding. getLayoutId runs
  * the reverse lookup from tag to resource id, and convertBrIdToString names bindable variable ids.
+ * Each layout's name is kept once in LAYOUT_NAMES; its tag and the reverse lookup derive from it.
  * Lookups for layouts outside these four return null or 0.
  */
 package com.privafen.apps.earthquake;
@@ -43,6 +44,20 @@
         LAYOUT_IDS.put(R.layout.main_list_item_earthquake, LAYOUT_MAINLISTITEMEARTHQUAKE);
     }
 
+    /** Layout names indexed by the local constants above; slot 0 is unused. */
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "activity_earthquake_region_setter",
+        "activity_earthquake_selection",
+        "fragment_earthquake_selection_details",
+        "main_list_item_earthquake",
+    };
+
+    /** The tag a view inflated from the given local layout carries. */
+    private static String expectedTag(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
@@ -61,33 +76,20 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // The tag names the layout file the view was inflated from. A mismatch throws
+            // instead of building a binding over a different view tree.
+            if (!expectedTag(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+            }
             switch(localizedLayoutId) {
-                case   LAYOUT_ACTIVITYEARTHQUAKEREGIONSETTER: {
-                    // The tag names the layout file the view was inflated from. A mismatch throws
-                    // instead of building a binding over a different view tree.
-                    if ("layout/activity_earthquake_region_setter_0".equals(tag)) {
-                        return new MainTabsBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_earthquake_region_setter is invalid. Received: " + tag);
-                }
-                case   LAYOUT_ACTIVITYEARTHQUAKESELECTION: {
-                    if ("layout/activity_earthquake_selection_0".equals(tag)) {
-                        return new AppBarBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_earthquake_selection is invalid. Received: " + tag);
-                }
-                case   LAYOUT_FRAGMENTEARTHQUAKESELECTIONDETAILS: {
-                    if ("layout/fragment_earthquake_selection_details_0".equals(tag)) {
-                        return new EarthquakeSelectionDetailsBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_earthquake_selection_details is invalid. Received: " + tag);
-                }
-                case   LAYOUT_MAINLISTITEMEARTHQUAKE: {
-                    if ("layout/main_list_item_earthquake_0".equals(tag)) {
-                        return new EarthquakeItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for main_list_item_earthquake is invalid. Received: " + tag);
-                }
+                case   LAYOUT_ACTIVITYEARTHQUAKEREGIONSETTER:
+                    return new MainTabsBindingImpl(component, view);
+                case   LAYOUT_ACTIVITYEARTHQUAKESELECTION:
+                    return new AppBarBindingImpl(component, view);
+                case   LAYOUT_FRAGMENTEARTHQUAKESELECTIONDETAILS:
+                    return new EarthquakeSelectionDetailsBindingImpl(component, view);
+                case   LAYOUT_MAINLISTITEMEARTHQUAKE:
+                    return new EarthquakeItemBindingImpl(component, view);
             }
         }
         return null;
@@ -148,16 +150,15 @@
 
     private static class InnerLayoutIdLookup {
         /**
-         * Holds the same four tag-to-layout pairs that getDataBinder checks, read in the opposite
-         * direction.
+         * Built from LAYOUT_IDS and the shared layout names, so it holds exactly the tags that
+         * getDataBinder checks, read in the opposite direction.
          */
-        static final HashMap<String, Integer> KEYS = new HashMap<String, Integer>(4);
+        static final HashMap<String, Integer> KEYS = new HashMap<String, Integer>(LAYOUT_IDS.size());
 
         static {
-            KEYS.put("layout/activity_earthquake_region_setter_0", R.layout.eqt_region_setter_activity_main);
-            KEYS.put("layout/activity_earthquake_selection_0", R.layout.eqt_selection_activity_main);
-            KEYS.put("layout/fragment_earthquake_selection_details_0", R.layout.fragment_earthquake_selection_details);
-            KEYS.put("layout/main_list_item_earthquake_0", R.layout.main_list_item_earthquake);
+            for (int i = 0; i < LAYOUT_IDS.size(); i++) {
+                KEYS.put(expectedTag(LAYOUT_IDS.valueAt(i)), LAYOUT_IDS.keyAt(i));
+            }
         }
     }
 }
